Lightening a color only scales up what is already in each channel, so black comes back as black whatever percentage is asked for. Dark saturated colors have the same trouble: their empty channels never rise. A highlight or pressed shade derived from a black or very dark tint therefore cannot be told apart from the tint itself. Callers should be able to choose, per call, a lightening that moves a color toward white, so that every color short of white can visibly lighten. Existing calls must keep returning exactly what they return today, and alpha must stay untouched.

The present lighter takes a color and a percentage, divides the percentage by 100 and passes red, green and blue through lighterColor one at a time. That helper returns the channel plus the channel times the fraction, capped at 0xFF. The step is proportional to the channel, and that is the whole cause of the problem: a channel at zero gets a step of zero. The comment in the method says so itself, noting that black never lightens. It is a property of the formula, so no larger percentage gets around it.

Two inputs show it. Opaque black, 0xFF000000, at 20 percent yields 0 for each channel and comes back as 0xFF000000. A navy, 0xFF000080, at 20 percent keeps red and green at 0 while blue goes from 128 to 153.6, truncated to 153, giving 0xFF000099. That is a bluer navy more than a lighter one. This matters for an app that derives shades from configurable tints: the settings screen, for instance, calls the one-argument lighter on the theme's bar item tint, and if that tint is ever black the derived shade is probably identical to it.

The need is a step measured by the distance left to white instead of by the channel's own value: the channel plus (255 minus the channel) times the fraction. Under that rule black at 20 percent becomes 51 in every channel, so 0xFF333333. The navy gets 51 in red and green, and 128 plus 25.4 in blue, truncated to 153, so 0xFF333399. Zero percent returns the color as it was, 100 percent gives white in the three color channels, and a channel already at 255 does not move.

I could change the formula in lighterColor itself, but that would shift nearly every existing result. A channel of 100 at 20 percent gives 120 now and would give 131 under the new rule, so screens already tuned to the present shades would change without anyone asking. Special-casing pure black is no better: 0xFF010101 would still barely move, and there would be a jump between two neighbouring colors. So the new behaviour has to be opt-in.

Going through the HSL conversion and raising lightness is the other route this class offers. It costs a conversion each way for a result that a single per-channel expression already gives, and the percentage would then mean something different from what it means in the scaling version. A boolean on a three-argument lighter keeps the same percentage scale and the same alpha handling. The two-argument form passes false and so takes the scaling path with the same arithmetic as before.

The blend gets its own small helper, whiterColor, beside lighterColor, which leaves the existing formula alone. It needs bounds at both ends. Above 100 percent the sum passes 255, as it can in the scaling version. A negative percentage on a black channel would go below zero straight away, and a negative value handed to Color.argb could spill into the neighbouring channels. I clamp to 0 through 0xFF, so the method always builds a well-formed color in this mode.

Two comments need attention. The statement that a zero channel stays zero is no longer true of the whole method, so it has to be tied to the scaling mode, with the blend described next to it. The class header says the helpers scale RGB channels, and it should mention blending toward white as well.

A test should pin both modes side by side. With the flag off, black stays black and 0xFF000080 at 20 percent gives 0xFF000099, matching the two-argument call. With it on, the same inputs give 0xFF333333 and 0xFF333399. I would also check that white stays white, that 0 and 100 percent hit the two ends, that 200 percent on black stops at white, that minus 20 percent on black stays black, and that a translucent color such as 0x80000000 keeps its alpha of 0x80.

@@ -2,8 +2,8 @@
  * Keeps an app-wide tint palette in static ints and offers helpers for colors. The fields start
  * with black, white or gray fallbacks, and load() replaces them from color resources. Resource
  * lookups go through App.getInstance(), so load() and the get methods need the application object
- * to exist. The other methods convert between int colors, hex strings and HSL, scale RGB channels,
- * and choose light or dark colors by weighted luma.
+ * to exist. The other methods convert between int colors, hex strings and HSL, scale RGB channels
+ * or blend them toward white, and choose light or dark colors by weighted luma.
  */
 package io.edo.utils;
 
@@ -126,10 +126,25 @@
 
     @ColorInt
     public static int lighter(int color, float percent) {
-
-        // percent is on a 0 to 100 scale. For example, 20 becomes 0.2, so a channel of 100 becomes
-        // 120, capped at 255. A zero channel stays zero, so black never lightens. Alpha is copied
-        // unchanged.
+        return lighter(color, percent, false);
+    }
+
+    /**
+     * Lighten a color, either by scaling its channels or by blending it toward white
+     *
+     * @param color       source color, its alpha is kept
+     * @param percent     amount on a 0 to 100 scale
+     * @param towardWhite true to move each channel toward 255, so that black lightens too;
+     *                    false to scale each channel by its own value
+     * @return The lightened color
+     */
+    @ColorInt
+    public static int lighter(int color, float percent, boolean towardWhite) {
+
+        // percent is on a 0 to 100 scale. For example, 20 becomes 0.2. Scaling then turns a channel
+        // of 100 into 120, capped at 255, and leaves a zero channel at zero, so black never
+        // lightens. Blending toward white turns 100 into 131 and 0 into 51. Alpha is copied
+        // unchanged in both cases.
         float _percent = percent / 100;
 
         // get the color components
@@ -138,9 +153,15 @@
         int b1 = Color.blue(color);
 
         // modify each of them
-        r1 = lighterColor(r1, _percent);
-        g1 = lighterColor(g1, _percent);
-        b1 = lighterColor(b1, _percent);
+        if (towardWhite) {
+            r1 = whiterColor(r1, _percent);
+            g1 = whiterColor(g1, _percent);
+            b1 = whiterColor(b1, _percent);
+        } else {
+            r1 = lighterColor(r1, _percent);
+            g1 = lighterColor(g1, _percent);
+            b1 = lighterColor(b1, _percent);
+        }
 
         return Color.argb(Color.alpha(color), r1, g1, b1);
 
@@ -175,6 +196,12 @@
     @ColorInt
     private static int lighterColor(int i, float percent) {
         return (int) Math.min(i + (i * percent), 0xFF);
+    }
+
+    private static int whiterColor(int i, float percent) {
+        // The step is a share of the distance left to 255, so a zero channel rises as well. Both
+        // ends are clamped, because a negative percent could push a low channel below 0.
+        return (int) Math.max(Math.min(i + ((0xFF - i) * percent), 0xFF), 0);
     }
 
     public static boolean isLight(@ColorInt int color) {
